When the hosted notice does not appear, nothing tells us why. An HTTP error, a missing or oversized body, malformed JSON, a dropped connection and a notice that simply does not apply all end in the same silent null. A minVersionCode that cannot be read as a number is also dropped without a word, so a typo in the hosted file can hide an update. Each of these outcomes should leave a log line that identifies it, with ordinary network failures kept quieter than real faults. Results must stay the same, and fetching must still never throw.

The fetch is deliberately fail-open, and I want to keep that. The trouble is that it also fails without a trace. Three early exits inside the response block return null: an unsuccessful status, an absent body, and a declared length above MAX_BODY_BYTES. Everything thrown inside runCatching is discarded by getOrNull. A null from evaluate, which the comment describes as no text and no newer version, looks exactly the same from outside. Someone who publishes a notice and sees nothing has no means of telling these cases apart.

There is a subtler gap in the minVersionCode handling. When the key is present and not null, optLong is called with Long.MIN_VALUE as its fallback, and takeIf then turns that fallback into null. So a value such as "soon" becomes indistinguishable from a key that was never there. That is a mistake in the hosted file rather than a normal state, and it deserves a warning. The key being absent or null never reaches that takeIf, because the safe-call chain has already stopped, so placing the message there cannot produce noise for a notice that has no version requirement.

I log at the point of each decision instead of once at the end, because only there are the useful facts at hand: the status code, the declared length, the limit. A single message where the null comes out would need some result type to carry the reason, which is a lot of machinery for a diagnostic. For the logger I choose java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where a logger tied to a device platform may need stubbing.

Levels matter, since being offline is an everyday condition. An IOException covers failed lookups, refused connections and timeouts, so it gets one info line containing the exception's own description and no stack trace. Anything else that reaches the failure handler, malformed JSON above all, is a warning with the full trace. The cost is that a certificate problem is also an IOException and therefore appears only at info, but its class name is in the line, which is enough to recognise it. A null from evaluate is a healthy outcome, so it goes to fine, which default logging settings normally hide.

Some concrete inputs. A 404 today returns null with no output; afterwards it still returns null, and the log has "Notice ignored: server answered HTTP 404". A response declaring 70000 bytes is refused today because 70000 exceeds 65536; it is still refused, with "Notice ignored: 70000 bytes, limit is 65536". A body with minVersionCode set to "soon" gives a payload whose minVersionCode is null both before and after, but now a warning says that the number is unusable. A proper value such as 12 passes through unchanged and logs nothing at that step.

The control flow has to stay exactly as it is. The early returns still leave from inside use, so the response is closed as before, and I read contentLength once into a local so that the check and the message agree. An unknown length is still -1, which passes the comparison, so the existing comment remains true. The failure handler only observes the exception before getOrNull turns it into null. I keep the notice text and the raw minVersionCode out of my own messages, though a parser exception may quote part of what it was parsing.

Tests should pin both the return value and the record. With a handler attached to the logger, a 404, an oversized declared length, an unreadable minVersionCode and broken JSON should each give one warning, and a failed connection one info record without a throwable. An absent minVersionCode should give no warning. The hosted address is a constant, so such tests probably need some way to intercept the request; that still has to be checked.

@@ -1,6 +1,9 @@
 package app.airplay
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -32,11 +35,21 @@
             val body = client.newCall(Request.Builder().url(NOTICE_URL).get().build())
                 .execute()
                 .use { response ->
-                    if (!response.isSuccessful) return@withContext null
-                    val source = response.body ?: return@withContext null
+                    if (!response.isSuccessful) {
+                        logger.warning("Notice ignored: server answered HTTP ${response.code}")
+                        return@withContext null
+                    }
+                    val source = response.body ?: run {
+                        logger.warning("Notice ignored: HTTP ${response.code} came without a body")
+                        return@withContext null
+                    }
                     // An unknown length is -1, so a chunked body passes this check and is read in
                     // full.
-                    if (source.contentLength() > MAX_BODY_BYTES) return@withContext null
+                    val length = source.contentLength()
+                    if (length > MAX_BODY_BYTES) {
+                        logger.warning("Notice ignored: $length bytes, limit is $MAX_BODY_BYTES")
+                        return@withContext null
+                    }
                     source.string()
                 }
             val json = JSONObject(body)
@@ -45,10 +58,23 @@
                 url = json.optString("url", "").ifBlank { null },
                 minVersionCode = json.takeIf { it.has("minVersionCode") && !it.isNull("minVersionCode") }
                     ?.optLong("minVersionCode", Long.MIN_VALUE)
-                    ?.takeIf { it != Long.MIN_VALUE }
+                    ?.takeIf {
+                        val usable = it != Long.MIN_VALUE
+                        if (!usable) logger.warning("Notice minVersionCode is not a usable number")
+                        usable
+                    }
             )
             // Notices with no text and no newer version come back null here too.
-            evaluate(payload, versionCode)
+            val notice = evaluate(payload, versionCode)
+            if (notice == null) logger.fine("Notice read: nothing to show for version $versionCode")
+            notice
+        }.onFailure { error ->
+            // Being offline is ordinary, so it gets one line; anything else keeps its stack trace.
+            if (error is IOException) {
+                logger.info("Notice fetch failed: $error")
+            } else {
+                logger.log(Level.WARNING, "Notice could not be read", error)
+            }
         }.getOrNull()
     }
 
@@ -58,5 +84,7 @@
          * 64 KiB.
          */
         private const val MAX_BODY_BYTES = 64 * 1024L
+
+        private val logger = Logger.getLogger(NoticeClient::class.java.name)
     }
 }
